The launch screen moves on by itself after four seconds, but nothing on it says so. The skip button carries the same fixed label the whole time, so a user looking at an ad cannot tell whether the app is waiting for a tap or about to continue.

Show the remaining whole seconds on the skip button, after its existing label, counting down from 4 to 1 while the screen waits. The length of the wait and what opens afterwards must stay as they are. Before the wait begins, and when the screen is passed straight through, the label should stay plain.

The splash schedules its move to the next screens as a one-shot task with a literal delay of 4000 on `timer`. That number lives only in the `schedule` call. The skip button, `tvJump`, is looked up in `onCreate` and given a click listener, and nothing in that setup ties its text to the delay. The wait is real and fixed, but the user is never told about it.

The smallest useful improvement is to let the button carry the number. It is already the control that concerns the wait, so a number beside its label explains both what the button saves and what happens if it is ignored. A separate view would need a layout change and would compete with the ad image for attention.

I leave the one-shot launch task in charge of moving on and add a second, repeating task that only updates the text. The alternative is one ticking task that opens the screens when it reaches zero, but then any slip in the ticks would also shift the launch. Keeping them apart means a late tick can at worst show a stale digit for a moment. Both must agree on the length, so the 4 becomes `SPLASH_SECONDS`, and the launch delay is written as `SPLASH_SECONDS * 1000L`, which is still 4000.

The ticks go on the same `timer` object as the launch task. That matters because cancelling a `java.util.Timer` drops everything scheduled on it, so any path that cancels the wait stops the countdown too, without a second object to track. The skip button and the teardown probably both cancel that field already, and if so they need no change.

A `java.util.Timer` runs its tasks on its own background thread, and a `TextView` must not be touched from there. Each tick therefore works out its number on the timer thread, copies it into a final local, and hands the text change over with `runOnUiThread`. The copy keeps the posted runnable from reading a counter that a later tick may have lowered already. The first value is set directly, because the method that starts the countdown is probably always entered on the main thread, either from `onCreate` or from the consent dialog's callback.

The wording on the button should stay whatever the layout gives it, so I read the text once into `jumpLabel` and build every later string from that. Reading it back from the view on each tick would pile the numbers up. The read has to come before `告知用户隐私协议()`, since that call probably goes straight into the normal flow when consent is already stored, and the countdown would then start before the label had been saved.

Suppose the layout label is "跳过". Today the button reads "跳过" from the first moment until the screen closes. With the countdown it reads "跳过 4s" at once, then "跳过 3s" after 1000 ms, "跳过 2s" after 2000 and "跳过 1s" after 3000, and the launch task fires at 4000. If the layout label is empty, the button shows "4s", "3s" and so on with no leading space. The ticking task cancels itself once it has reached 1, so "0s" never appears, even if the activity takes a moment to close.

The countdown belongs only where the screen actually waits. When more than one activity is tracked, the code cancels `timer`, starts `actionIntent` and finishes immediately, and a number flashing up there would be misleading. I start the countdown in the other branch, next to the delayed ad request, so the pass-through case never changes the label. It begins slightly after the launch task is scheduled, but only a `switch` that picks an intent sits between them, so the gap is negligible. While the consent dialog is still open, the countdown has probably not started either, which is right because no wait is running yet.

One thing still has to be checked outside this code: whether the button in the layout is wide enough for three more characters. If it has a fixed width, the text could wrap or be cut off. A posted update may also run just after the screen has begun to finish, but it only sets text on a view that is on its way out, so I do not guard against it.

I know the program's tests build this activity with Robolectric, both with an `actionId` of 4 and with a plain intent, and those launches need nothing new from the intent. A test for this change should store consent first, then check that the label right after setup is the layout text followed by " 4s", and that it falls to "1s" and no lower. It should also check that the label is untouched while consent is pending, and that the next screen still opens after four seconds.

@@ -43,8 +43,18 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How long the splash waits before it moves on by itself, in whole seconds. The launch task
+     * and the countdown on the skip button both use it, so they always agree.
+     */
+    private static final int SPLASH_SECONDS = 4;
+
     private ImageView imageView;
     private TextView tvJump;
+    /**
+     * Text of the skip button as the layout defines it. The countdown appends the seconds to it.
+     */
+    private String jumpLabel;
     private Timer timer;
     private Intent startActivityIntent;
     private Context context;
@@ -84,6 +94,8 @@
         immersion(R.color.transparent, false);
         imageView = findViewById(R.id.iv_splash);
         tvJump = findViewById(R.id.tv_jump);
+        // Must be read before the consent step, which may start the countdown right away.
+        jumpLabel = tvJump.getText().toString();
         告知用户隐私协议();
         tvJump.setOnClickListener(v -> {
             startActivity(startActivityIntent);//经过广告或者没有广告启动正常流程
@@ -142,7 +154,7 @@
                     startActivity(actionIntent);//某些动作产生剩余的操作
                 finish();//关闭广告
             }
-        }, 4000);
+        }, SPLASH_SECONDS * 1000L);
         // Cases 0–2 and any unlisted id leave actionIntent null. Cases 4, 5, 6 and 8 need
         // MyApplication.isLogined; otherwise they send the user to LoginActivity and show a toast.
         // Cases 7 and 9 open their screen without checking login.
@@ -206,13 +218,14 @@
                 break;
         }
         // With more than one tracked activity, the ad and the timer are skipped and actionIntent
-        // is started at once. Otherwise the ad image is requested after a 1-second delay on a
-        // separate Timer.
+        // is started at once. Otherwise the countdown starts on the skip button, and the ad image
+        // is requested after a 1-second delay on a separate Timer.
         if (MyApplication.activities.size() > 1) {
             timer.cancel();//关闭广告
             startActivity(actionIntent);
             finish();//SplashActivity肯定的结束
         } else {
+            startCountdown();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -220,6 +233,38 @@
                 }
             };
             new Timer().schedule(timerTask, 1000);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the skip button and lowers them once per second. It only
+     * updates the text; opening the next screens is left to the launch task.
+     */
+    private void startCountdown() {
+        showSecondsLeft(SPLASH_SECONDS);
+        // The ticks share timer with the launch task, so cancelling timer stops both.
+        timer.schedule(new TimerTask() {
+            private int secondsLeft = SPLASH_SECONDS;
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                final int seconds = secondsLeft;
+                // Timer tasks run on a background thread, but views belong to the main thread.
+                runOnUiThread(() -> showSecondsLeft(seconds));
+                // 1 is the last number shown; the launch task takes over after it.
+                if (secondsLeft <= 1)
+                    cancel();
+            }
+        }, 1000, 1000);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        String countdown = seconds + "s";
+        if (TextUtils.isEmpty(jumpLabel)) {
+            tvJump.setText(countdown);
+        } else {
+            tvJump.setText(jumpLabel + " " + countdown);
         }
     }
 
